When a content URI cannot be rendered from its own descriptor, the document is copied into a cache file by writing straight into that file's final name. Reopening the same URI while an earlier renderer still reads that cached copy truncates and rewrites the file underneath it. A copy that fails partway leaves a truncated PDF under the cache name. The cache file should only ever hold a complete copy, and a renderer that is already open should keep seeing its own data. Opening should otherwise behave exactly as it does today.

The fallback path in invokeSuspend runs when the content resolver's descriptor is null or PdfRenderer rejects it. It builds a name from the URI string's hash, "doc_" plus I1.n_2.a of the hash plus ".pdf", inside a "pdf_cache" directory. It deletes every other "doc_" file in that directory. Then it opens the input stream and copies it with ByteStreamsKt.copyTo into a FileOutputStream on that final file. The file is only opened with ParcelFileDescriptor.open after both streams are closed through CloseableKt.closeFinally.

The weak spot is that FileOutputStream on an existing file truncates it in place. The cache name depends only on the URI string, so opening the same URI twice always targets the same file. Say a PdfPageRenderer from the first open still holds a descriptor on doc_<n>.pdf when the second open reaches the copy. The file is cut to zero length and refilled while the first renderer may be reading pages from it. Both descriptors point at the same inode, so the first renderer sees whatever state the rewrite is in at that moment. In the best case the bytes are identical again by the end. A page render that lands during the copy gets a short or half-written document.

The second weakness is failure in the middle of the copy. Suppose the provider's stream throws after a few hundred kilobytes. The exception propagates correctly through closeFinally and out of invokeSuspend. The half-written bytes stay under doc_<n>.pdf, and they stay until the same URI is opened again or another document's open clears old "doc_" files. Anything that later trusts that name finds a truncated PDF.

The usual remedy fits here. I copy into a separate partial file in the same directory and give it the cache name only once the copy has finished. On Android the rename is a Linux rename. It replaces the directory entry atomically and leaves the old inode alone. A descriptor that is already open on the previous copy keeps reading the previous, complete data, and the kernel frees that data when the descriptor closes. New opens always find either the old complete copy or the new complete copy under doc_<n>.pdf, never something in between.

I considered keeping the direct write and just deleting the target first. Deleting also unlinks the old inode, so it would protect an open renderer. It still exposes a half-written file under the final name during the copy, and it loses the previous copy when the copy fails. I also considered skipping the copy when a cached file already exists. That is a different change, because it would serve stale content when the provider's document changed. The partial-then-rename approach keeps today's behaviour: every fallback open copies fresh data.

The partial file must not start with "doc_". The existing cleanup loop deletes every "doc_" file other than the current target. If two different documents open at once, one task would delete the other's in-progress partial. Its rename would then fail, because the source is gone. So partials get their own prefix, "part_", and a ".tmp" suffix. I create them with File.createTempFile in the cache directory. That gives each concurrent copy of the same URI a distinct name, and the rename happens within one filesystem.

The partial-file helper deletes its partial again if anything in the copy throws. Before returning it also syncs the descriptor, so the data is on disk before the file takes the cache name. Otherwise a crash right after the rename could leave a zero-length doc_<n>.pdf, which is the very thing I am trying to prevent. The nested closeFinally shape around the output stream stays as it is now. The input stream is still closed by the caller with closeFinally, with the error or with null.

Partials can still leak if the process dies mid-copy, because then no delete runs. The cleanup loop already walks the directory, so it now also removes "part_" files. It does not remove them all, though. A young partial may belong to a copy still running in another task. I only delete partials whose lastModified lies more than STALE_PARTIAL_AGE_MS, one hour, before the current time. A running copy keeps touching its file, so it never looks that old. The "doc_" rule stays first and unchanged, and the partial check is an else branch, so no file is judged twice.

Moving into place uses renameTo. If it returns false, I delete the target and try once more, because some filesystems refuse to rename over an existing file. If that also fails, the partial is deleted and an IOException with the message "Cannot move PDF copy into cache" is thrown. This and a failed sync are the only new failures a caller could see. It leaves invokeSuspend the same way any IOException from the copy already does, through the outer catch and sneakyThrow.

A few things stay as they are. The null-stream check still comes before any file is created and still throws IllegalStateException("Cannot open PDF stream"). The cache name and directory are unchanged. The final ParcelFileDescriptor.open of the cache file in read-only mode, and its close-on-failure, are untouched. The descriptor path and the plain file path are not involved at all. PdfPageRenderer calls invokeSuspend(Unit) directly and casts the result. It still gets a PdfPageRenderer or an exception, as before.

Two comments become false and need mending. The class header says the document is copied into the cached file. It should now say the copy goes through a partial file. The remark that reopening the same URI "reuses and overwrites one file" should say the file is replaced, not rewritten. The comment about the streams being handed to l0.c_2.p is part of the block I restructure, so I rewrite it to describe closing the input stream.

Here is one example: reopening "content://docs/a" while the first renderer is alive. Today the second open truncates doc_<n>.pdf and rewrites it while the first renderer's descriptor shares that inode. Afterwards the second open writes part_<random>.tmp, syncs it and renames it over doc_<n>.pdf. The first renderer keeps the unlinked old copy intact, and the second renderer opens the new one.

Here is a second example: the provider's stream fails halfway through a first open of "content://docs/b". Today a truncated doc_<m>.pdf remains and the IOException propagates. Afterwards the same IOException propagates, the partial file is deleted, and doc_<m>.pdf never appears.

Tests should pin down several things. A copy that throws leaves no "part_" file and no new "doc_" file. A successful reopen of the same URI leaves a descriptor opened on the earlier copy able to read its original bytes. A "part_" file older than an hour is removed on the next fallback open, and a fresh one survives it. A null stream still yields IllegalStateException with the same message.

@@ -3,7 +3,9 @@
  * PdfPageRenderer, which then owns both. A plain file path is opened directly. Any other string is
  * treated as a content URI: the content resolver's descriptor is tried first, and if that yields
  * null or fails, the document is copied into one cached file under the app cache directory and
- * opened from there. j builds a fresh copy through create and runs invokeSuspend on it.
+ * opened from there. The copy is written to a separate partial file and only moved to the cache
+ * name once complete, so the cache name never holds a half-written PDF and a renderer still open on
+ * an earlier copy keeps its data. j builds a fresh copy through create and runs invokeSuspend on it.
  */
 package app.ebook;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,12 @@
     public final Context $context;
     public final boolean $isFilePath;
     public final String $path;
+
+    // Partial copies use their own prefix so the "doc_" cleanup never removes a copy in progress.
+    private static final String PARTIAL_PREFIX = "part_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // Partial copies older than this are left over from a copy that never finished.
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
 
     public PdfDocumentOpener(boolean z, String str, Context context, Continuation continuation) {
         super(2, continuation);
@@ -79,15 +88,20 @@
                 File file2 = new File(context.getCacheDir(), "pdf_cache");
                 file2.mkdirs();
                 // The cache name depends only on the URI string's hash, so reopening the same URI
-                // reuses and overwrites one file.
+                // reuses one name; each new copy replaces the file under it rather than
+                // rewriting it.
                 String str2 = "doc_" + I1.n_2.a(str.hashCode()) + ".pdf";
                 File file = new File(file2, str2);
+                long now = System.currentTimeMillis();
                 File[] fileArrListFiles2 = file2.listFiles();
                 if (fileArrListFiles2 != null) {
                     for (File file4 : fileArrListFiles2) {
                         // Every other file in the directory that passes StringsKt.startsWith
-                        // against "doc_" is deleted, so older copies don't pile up.
+                        // against "doc_" is deleted, so older copies don't pile up. Partial
+                        // copies are deleted only once they are stale.
                         if (!Intrinsics.areEqual(file4.getName(), file.getName()) && StringsKt.startsWith(file4.getName(), "doc_", false)) {
+                            file4.delete();
+                        } else if (isStalePartial(file4, now)) {
                             file4.delete();
                         }
                     }
@@ -97,22 +111,19 @@
                 if (inputStreamOpenInputStream == null) {
                     throw new IllegalStateException("Cannot open PDF stream");
                 }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
-                    } catch (Throwable th4) {
-                        CloseableKt.closeFinally(fileOutputStream, th4);
-                        throw th4;
-                    }
-                    // Both streams are handed to l0.c_2.p, with the thrown error or with null, on
-                    // success and failure alike, before the copy is opened.
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                // The document goes into a partial file first and only takes the cache name once
+                // complete, so a failed copy never leaves a truncated PDF under that name.
+                File partial;
+                try {
+                    partial = copyToPartialFile(inputStreamOpenInputStream, file2);
                 } catch (Throwable th5) {
+                    // The input stream is closed with the thrown error or with null, on success
+                    // and failure alike, before the copy is opened.
                     CloseableKt.closeFinally(inputStreamOpenInputStream, th5);
                     throw th5;
                 }
                 CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+                moveIntoPlace(partial, file);
                 // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
                 ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(file, 268435456);
                 try {
@@ -145,6 +156,51 @@
         }
     }
 
+    // Copies the stream into a new partial file in dir and returns it. The partial file is deleted
+    // again if the copy fails, so nothing half-written is left behind.
+    private static File copyToPartialFile(InputStream input, File dir) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+                // The data reaches the disk before the file takes the cache name.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th4) {
+                CloseableKt.closeFinally(fileOutputStream, th4);
+                throw th4;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            complete = true;
+            return partial;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Gives a complete partial copy its cache name. renameTo replaces the directory entry rather
+    // than rewriting the old file, so a descriptor still open on a previous copy is unaffected.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move PDF copy into cache");
+        }
+    }
+
+    // A partial copy is left over only if a copy never finished. Younger ones may belong to a copy
+    // still running in another task, so only those older than STALE_PARTIAL_AGE_MS count as stale.
+    private static boolean isStalePartial(File file, long now) {
+        return StringsKt.startsWith(file.getName(), PARTIAL_PREFIX, false)
+                && now - file.lastModified() > STALE_PARTIAL_AGE_MS;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
